When a video fails to play, the screen is a dead end. The play button only tries to start the player that has just failed, the error text does not react to a tap, and it never gets the wording that fits the failure. The only way to try again is to leave and reopen the video, losing the place.

After a failure, show the matching message and the play icon. Tapping the message or the play button, or coming back to the screen, should load the video again and carry on from about where it stopped.

When the player reports its first error, onError sets the error flag, hides the loading view and makes mTvNetworkError visible. That is all the user gets. The string in errorInfo is never handed to the view, so the view shows whatever text it already holds, whichever failure occurred. Nothing at that point prepares for a second attempt either.

The play button does not help. In onClick it reloads only when completed is true; otherwise it pauses a playing player or calls start. After a failure completed is normally false and the player is not playing, so the tap ends in start on a player that has just failed. I expect that to do nothing useful, because a failed media player generally needs its source set again. The cause is that onClick knows one reason to reload, the end of the video, and ignores the other.

The file already has what a reload needs. The replay branch calls startPlayback and then clears completed, and the comment on error says that startPlayback clears that flag too. So I take the replay pair as it stands, put it in one small method named reloadVideo, and use it for every retry. A failure and a finished video then share one route back to playing, and replay after completion makes the same two calls in the same order as today.

Three events should lead there. The play button reloads when either completed or error is set. The error text gets a click listener next to the other views in initListeners, and onClick reloads when that view is tapped while error is still true. The check on error matters for a quick second tap: once the first has cleared the flag, the second does not load the source again. The third event is returning to the screen.

Returning needs thought, because onResume now seeks and calls resume without regard to error. If that happened to bring a failed player back, the flag would stay set, and the comment on error says what follows: later errors are only logged and onCompletion skips its reset. Worse, with my change the play button would then read a playing video as a failed one and reload it instead of pausing. Sending onResume through reloadVideo when error is set avoids both. With no error, onResume makes the same seekTo and resume calls as before, and the progress loop is posted in either case.

The next question is where the retry starts. The comment on position says onPrepared applies the saved value, so the reload carries on by itself if position is right at the moment of failure. Reading mPlayerView.getCurrentPosition() inside onError is the obvious choice, but a player in its error state probably reports 0, as the platform video view does. The seek bar is a better source: SeekBarListener maps its percentages onto duration, and the progress loop probably moves it during playback. The callback most likely runs on the main thread before the next tick, so the bar should still hold the last good value.

For a video of 120000 ms with the bar at 25 out of 100, position becomes 30000, and that is where the reload continues. Under the present lines position keeps whatever it held before, perhaps 0, or perhaps a place the user dragged to much earlier. The result is rounded down to a seek-bar step, which here is 1200 ms, so a viewer may see about a second again. That is a fair price for not needing another tracked field. The multiplication is done in long, because a ten-hour video is 36000000 ms and a factor of 100 would overflow an int.

A failure before anything has played needs the opposite treatment. On a first load duration is 0, so position stays at 0 and the retry starts at the beginning. If the failure comes while the screen is resuming and the bar reads 0, the position saved by onPause is the only good value, so it is kept. Hence the condition that both duration and progress are above 0. This calculation sits in its own method partly because onError has parameters called position and duration, which shadow the fields; assigning to position there would change only the parameter.

onPause also has to change. It overwrites position with the player's current position every time, and after a failure that would probably replace the value just kept with 0. Switching to another app to fix the connection and coming back is a very likely way to retry, so this case counts. While error is set, onPause therefore leaves position alone; suspend is still called, and clearing the handler is unaffected. Because onResume reloads and thereby clears the flag, later pauses save the position as usual.

Setting the play icon in onError makes the button say what it now does. The reload should put the pause icon back, since replay after completion relies on the same call, but that is worth confirming in startPlayback. The message strings exist already, so no new resource is needed. I considered retrying automatically after a delay, but that would keep hitting an unsupported file without end; leaving the choice to the viewer is simpler.

One side effect is that the error text becomes clickable, so a tap on it no longer reaches whatever lies beneath it. That is the intent, but the layout still has to be checked to be sure that nothing covers the text and takes the touch first.

A test should drive onError with duration 120000 and the bar at 25, and expect position 30000, the play icon and the message for that code. It should then tap the text and the play button in separate runs and expect one reload each, and pause and resume with error set to see that 30000 survives. Two more cases guard the rest: an error with duration 0 keeps a saved position, and a pause without an error still stores the player's position.

@@ -5,7 +5,9 @@
  * cover image, duration text and completion state. A shared Handler runs ProgressRunnable every 40
  * ms and the delayed controller hide; onPause cancels both and saves the position that onResume
  * and onPrepared seek back to. OrientationListener reads and resets the full-screen flags
- * isFullScreen, userRequested, landscapeAllowed and portraitAllowed as the device turns.
+ * isFullScreen, userRequested, landscapeAllowed and portraitAllowed as the device turns. After a
+ * player error the play button, the error text and onResume load the video again, from about the
+ * position where it failed.
  */
 package com.galledor.crazy.panda.player;
 
@@ -52,8 +54,9 @@
     public boolean buffering = false;
 
     /**
-     * Set by the first handled player error; while it is true, later errors are only logged and
-     * onCompletion skips its reset. startPlayback clears it.
+     * Set by the first handled player error; while it is true, later errors are only logged,
+     * onCompletion skips its reset, onPause leaves the saved position alone, and the play button,
+     * the error text and onResume reload the video. startPlayback clears it.
      */
     public boolean error = false;
     private String videoUrl;
@@ -147,8 +150,9 @@
      */
     int duration;
     /**
-     * Saved position in ms: written by onPause and by user seek-bar changes, applied by onResume
-     * and onPrepared, and reset to 0 by onCompletion and after onPrepared applies it.
+     * Saved position in ms: written by onPause, by user seek-bar changes and by
+     * keepFailedPosition after an error, applied by onResume and onPrepared, and reset to 0 by
+     * onCompletion and after onPrepared applies it.
      */
     int position;
     String durationText;
@@ -171,6 +175,7 @@
         mPlayButton.setOnClickListener(this);
         mFullScreenIV.setOnClickListener(this);
         mBackIV.setOnClickListener(this);
+        mTvNetworkError.setOnClickListener(this);
         mPlayerView.setOnTouchListener(new PlayerTouchListener(this));
         // The wrapper height is 9/16 of the width from DeviceUtils.getDeviceWith: 1080 gives 1080
         // / 16 * 9 = 607.5, cast down to 607.
@@ -181,27 +186,35 @@
 
     /**
      * Seeks to the saved position before resuming, which is 0 on the first start, and restarts the
-     * 40 ms progress loop that onPause cancelled.
+     * 40 ms progress loop that onPause cancelled. After an error the video is loaded again
+     * instead, and onPrepared then seeks to the saved position.
      */
     @Override
     protected void onResume() {
         super.onResume();
         orientationListener.enable();
-        mPlayerView.seekTo(position);
-        mPlayerView.resume();
+        if (error) {
+            reloadVideo();
+        } else {
+            mPlayerView.seekTo(position);
+            mPlayerView.resume();
+        }
         handler.post(progressRunnable);
     }
 
     /**
      * Clearing the handler stops both the progress loop and any pending auto-hide. The position is
-     * read before suspend, so that onResume and onPrepared can return to it.
+     * read before suspend, so that onResume and onPrepared can return to it. After an error the
+     * position kept by onError stays, because the failed player has no useful one to offer.
      */
     @Override
     public void onPause() {
         super.onPause();
         orientationListener.disable();
         handler.removeCallbacksAndMessages(null);
-        position = mPlayerView.getCurrentPosition();
+        if (!error) {
+            position = mPlayerView.getCurrentPosition();
+        }
         mPlayerView.suspend();
     }
 
@@ -343,10 +356,35 @@
             // buffering, and onPrepared hide it again.
             error = true;
             hideLoading();
+            keepFailedPosition();
+            // The play icon and the error text both offer a retry, see onClick.
+            mPlayButton.setImageResource(R.mipmap.ic_player_play);
+            mTvNetworkError.setText(errorInfo);
             mTvNetworkError.setVisibility(View.VISIBLE);
 
         }
         return true;
+    }
+
+    /**
+     * Saves the place where playback failed, so that a reload can continue there. It is taken from
+     * the seek bar, since a failed player may no longer report its position: progress 25 of 100 and
+     * duration 120000 give 30000. If nothing has played yet, the position saved earlier is kept.
+     */
+    private void keepFailedPosition() {
+        int progress = mSeekBar.getProgress();
+        if (duration > 0 && progress > 0) {
+            position = (int) ((long) duration * progress / mSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Loads the URL again after completion or an error; onPrepared then applies the saved
+     * position, which is 0 after completion.
+     */
+    private void reloadVideo() {
+        startPlayback();
+        completed = false;
     }
 
     /**
@@ -463,12 +501,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The reload clears error, so a quick second tap does not load the source twice.
+        if (id == R.id.tv_full_network_error && error) {
+            reloadVideo();
+        }
+
         if (id == R.id.iv_full_play_button) {
-            // After completion the source is reloaded through startPlayback rather than started
-            // again.
-            if (completed) {
-                startPlayback();
-                completed = false;
+            // After completion or an error the source is reloaded through startPlayback rather
+            // than started again.
+            if (completed || error) {
+                reloadVideo();
             } else {
                 // Pauses only when the player is playing and can pause; in every other case it
                 // calls start.
